The sample data behind the preview of the detail screen contradicts itself. In the header, the divergence and the fact-to-norm percentage do not follow from the fact and norm beside them, and the last update falls before the reported month. In the table, "Расходы логистики" is a top-level row although its id places it under "Валовый доход", and all three rows carry identical figures, so the breakdown does not add up. The preview should show a coherent report, with correct nesting, children that sum to their parent, and deviations that match their base figures, so that layout and sign handling can be judged from it.

The header sample sets fact to 19884564 and norm to 19558999, then gives divergenceValue as 14971177 and factToNormDeviationValue as 60. The difference between fact and norm is 325565, which is about 1.66 percent of norm. The two typed results do not even agree with each other, because 14971177 is roughly 77 percent of norm rather than 60. Anyone who uses the preview to check the header sees a small gap between fact and norm next to a huge divergence.

The date has a similar problem. The period is 2025-11-01 and the month name is taken from it, while lastUpdate says "1 сентября, 15:44". A report on November cannot have been refreshed last in September. I move the text to "1 декабря, 15:44", the first day after the month closes, and keep its format. A short comment beside period records that the update has to follow the month, since the two values sit several lines apart.

The table has a structural fault as well. "Коммерческая маржа" has id A_PL_0301 and parentId A_PL_03, so it is a child of "Валовый доход". "Расходы логистики" has id A_PL_0302, which follows the same pattern, but its parentId is null. As the data stands, the preview describes two roots and one child, so it never exercises a parent with several children. Setting parentId to A_PL_03 corrects this.

Once both rows are children, their figures matter more. All three rows currently repeat fact 23058, norm 27610 and every deviation, so the two children together come to twice the parent. I keep the parent's figures and split them. The margin gets fact 25870 and norm 30150, and logistics gets fact -2812 and norm -2540. The facts then sum to 23058 and the norms to 27610. Logistics is negative because it is a cost that reduces gross income, and this also puts negative amounts into the fact and norm columns, which the present rows never do.

The rates are split the same way. The margin has bonusRate 32.62 and factRate 34.74, and logistics has -2.75 and -3.78. These sum to the parent's 29.87 and 30.96. I derive them by applying the bases implied by the parent's own amounts and rates, so each child's rate is in proportion to its amount.

I could simply type new deviations into each row, but that is how the header went wrong: dependent numbers were entered by hand beside the numbers they depend on. With different figures per row there would be four such values in each of three rows. I prefer a small private function, sampleRow, that takes the base figures and computes divergence, factToNormDeviation, factToPrevMonth and factToPrevMonthDeviation. It returns the same EbitdarPrevDetailTSXModel, so the toUi() call on each row still applies as before. In the header, two expressions are enough, because there is only one set of values.

The formulas come from the existing parent row, which is consistent in itself. Its divergence of -4552 is fact minus norm. Its factToNormDeviation of -1.09 is bonusRate minus factRate, that is 29.87 minus 30.96, so I keep that order of subtraction instead of assuming the opposite one from the property name. Its factToPrevMonth of 2292 implies a previous fact of 20766, and 2292 over 20766 gives 11.04 percent. I therefore pass 20766 as prevMonthFact, and the parent row keeps all its present values.

Two numeric details need care. Subtracting rates as Double leaves binary noise, so 29.87 minus 30.96 is not exactly -1.09. I round percentages to hundredths so that the model receives the same kind of value as the literals used today. The other detail is the sign for a negative row. Logistics goes from -2654 to -2812, a change of -158. Dividing by the signed previous value would give a positive 5.95 percent beside a negative amount. Dividing by the absolute value gives -5.95, so the amount and the percentage point the same way.

Taking the logistics row as an example, the present lines give divergence -4552, factToNormDeviation -1.09, factToPrevMonth 2292 and factToPrevMonthDeviation 11.04, all copied from its parent. The new lines give -272, 1.03, -158 and -5.95. The margin row gives -4280, -2.12, 2450 and 10.46. The two divergences sum to -4552 and the two monthly changes to 2292, which match the parent. In the header, divergenceValue becomes 325565 and factToNormDeviationValue becomes 2 after rounding.

Both header values remain Int, so whatever consumes them should compile unchanged. The multiplication uses 100.0, which avoids Int division cutting the percentage down to 1. I leave factToPrevValue at 55, because the header sample has no previous-month amount that could contradict it, and bonusRateValue stays for the same reason. A zero prevMonthFact would make the percentage meaningless, but the function is private, and the three samples all pass non-zero values, so I do not add a branch for it.

A dedicated unit test for preview data is probably not worthwhile. If a screenshot test covers this preview, its reference image has to be renewed, and that still needs checking. Such a test should pin down that "Расходы логистики" is nested under "Валовый доход", that the two child amounts sum to the parent in each money column, and that the logistics row shows a negative monthly change in both the amount and the percentage.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.x5.dalnetra.analytics.common.toMonthName
 import ru.x5.dalnetra.analytics.common.noData.toMoneyWithSign
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
@@ -16,8 +18,38 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.detail.model.toUi
 import ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.widget.model.EbitdarPrevTSXUI
 
+private fun Double.roundToHundredths(): Double = (this * 100).roundToInt() / 100.0
+
+// Derives the deviations from the base figures, so that a sample row cannot contradict itself.
+private fun sampleRow(
+    kpi: String,
+    id: String,
+    parentId: String?,
+    fact: Double,
+    norm: Double,
+    bonusRate: Double,
+    factRate: Double,
+    prevMonthFact: Double
+): EbitdarPrevDetailTSXModel {
+    val factToPrevMonth = fact - prevMonthFact
+    return EbitdarPrevDetailTSXModel(
+        kpi = kpi,
+        id = id,
+        parentId = parentId,
+        fact = fact,
+        norm = norm,
+        bonusRate = bonusRate,
+        factRate = factRate,
+        divergence = fact - norm,
+        factToNormDeviation = (bonusRate - factRate).roundToHundredths(),
+        factToPrevMonth = factToPrevMonth,
+        factToPrevMonthDeviation = (factToPrevMonth / abs(prevMonthFact) * 100).roundToHundredths()
+    )
+}
+
 // Preview content of the detail screen filled with sample data.
 internal val ComposableSingletonsEbitdarPrevDetailTSXContentKt: @Composable FlowColumnScope.() -> Unit = {
+    // The reported month is already closed, so lastUpdate has to fall after it.
     val period = "2025-11-01".toUi()
     val monthName =
         period.toMonthName().lowercase(
@@ -26,10 +58,10 @@
     val bonusRateValue =  -5661974
     val fact =  19884564
     val norm =  19558999
-    val divergenceValue =  14971177
-    val factToNormDeviationValue =  60
+    val divergenceValue = fact - norm
+    val factToNormDeviationValue = (divergenceValue * 100.0 / norm).roundToInt()
     val factToPrevValue =  55
-    val lastUpdate = "1 сентября, 15:44"
+    val lastUpdate = "1 декабря, 15:44"
     val widgetInfo = EbitdarPrevTSXUI(
         monthName = monthName,
         bonusRate = bonusRateValue.toUi(),
@@ -44,7 +76,7 @@
     val headerState = EbitdarPrevHeaderTSXState.Content(widgetInfo)
 
     val items = listOf(
-        EbitdarPrevDetailTSXModel(
+        sampleRow(
             kpi = "Валовый доход",
             id = "A_PL_03",
             parentId = null,
@@ -52,36 +84,27 @@
             norm =  27610.00,
             bonusRate =  29.87,
             factRate =  30.96,
-            divergence = -4552.00,
-            factToNormDeviation =  -1.09,
-            factToPrevMonth =  2292.00,
-            factToPrevMonthDeviation =  11.04
+            prevMonthFact = 20766.00
         ).toUi(),
-        EbitdarPrevDetailTSXModel(
+        sampleRow(
             kpi = "Коммерческая маржа",
             id = "A_PL_0301",
             parentId = "A_PL_03",
-            fact =  23058.00,
-            norm =  27610.00,
-            bonusRate =  29.87,
-            factRate =  30.96,
-            divergence = -4552.00,
-            factToNormDeviation =  -1.09,
-            factToPrevMonth =  2292.00,
-            factToPrevMonthDeviation =  11.04
+            fact = 25870.00,
+            norm = 30150.00,
+            bonusRate = 32.62,
+            factRate = 34.74,
+            prevMonthFact = 23420.00
         ).toUi(),
-        EbitdarPrevDetailTSXModel(
+        sampleRow(
             kpi = "Расходы логистики",
             id = "A_PL_0302",
-            parentId = null,
-            fact =  23058.00,
-            norm =  27610.00,
-            bonusRate =  29.87,
-            factRate =  30.96,
-            divergence = -4552.00,
-            factToNormDeviation =  -1.09,
-            factToPrevMonth =  2292.00,
-            factToPrevMonthDeviation =  11.04
+            parentId = "A_PL_03",
+            fact = -2812.00,
+            norm = -2540.00,
+            bonusRate = -2.75,
+            factRate = -3.78,
+            prevMonthFact = -2654.00
         ).toUi()
     )
     val tableState = EbitdarPrevTableTSXState.Content(
